The weighing screen's input page always makes the driver type the weight from nothing, even when a weight is already recorded for the vehicle and only needs correcting. A caller should be able to pass that recorded weight as an optional int extra called "previous_weight". The input field then starts with that number, cursor at the end, and confirming stays unavailable while the text is still exactly the recorded weight, so the same figure is not sent twice by accident. Screens opened without the extra, or with zero or less, must behave as they do today.

The input page puts the vehicle number on screen and attaches a text listener to weightEdit, but nothing in that setup gives the field a starting weight. The listener enables the confirm button on one condition, that the text is longer than zero characters. That suits a first weighing. It suits a correction poorly: a driver who only wants to change one digit has to retype the whole number, and the page has no idea that the number typed may be the one already recorded.

The intent does already carry a weight, "Pounds_Weight", and reusing it for the input page is tempting. I decide against it. Its field comment says only the detail page uses it, so a caller that passes it together with the input type gets no prefilled value now. Giving it a second meaning would change that page without the caller asking. PoundsActivity is started from both ExternalTaskStartDetailActivity and TaskStartDetailActivity, and I would have to check which extras each one sends. A separate optional extra avoids the question, because only a caller that knows about it gets the new behaviour.

The key needs to be public, since callers have to use it, so it belongs beside the two type constants with a short description. The value is read as an int with a default of 0, the same way the existing weight is read. Zero serves well as the "nothing recorded" marker, and I treat negative values the same way, so a careless caller cannot put a minus sign into the field.

The button rule becomes two conditions: there is text, and it is not the recorded weight. I compare the text with the decimal form of the previous weight instead of parsing the text on each keystroke. Parsing there would throw on an empty field or on a very long run of digits, in a callback that currently cannot fail that way. The cost is that "01200" counts as different from 1200 and can be confirmed. That is harmless, as it goes through the same click path as any other typed text.

Order matters for the prefill. It has to happen after the listener is attached, so that setting the text runs the same rule and leaves the button disabled, whatever state the layout gives it. The cursor position comes from the length of the text actually in the field, not from the string I pass in, because an input filter in the layout, if there is one, could shorten it. After a recreation, Android restores the saved text of an EditText with an id after onCreate, so a half-finished correction should replace the prefill and go through the listener again.

Take a recorded weight of 1200. Under the present lines the extra is never read, the page offers no starting value, and typing "1200" gives a length of 4, which enables the button for a figure that is already stored. Under the new lines the field opens with "1200" and the button is disabled; changing it to "1250" enables it, and clearing the field disables it again. With no extra, previousWeight is 0, the comparison is skipped, and typing "1200" enables the button exactly as now.

Two comments need to follow the behaviour. The class comment says the button is enabled once text exists, which is no longer the whole rule, and the note about missing extras should cover both weights. The remark that a click never hands an empty string to validateWeight remains true, because the length condition stays. The range check on click also still applies, so an edited prefill gets no easier treatment than a fresh entry.

A test should open the input page with 1200 and check the field text, the cursor position and the disabled button, then edit to another number and back, expecting enabled and then disabled. A second case should open it without the extra, and with 0 and a negative value, and check that nothing is prefilled and any non-empty text enables the button. A third should pass only "Pounds_Weight" with the input type and confirm that the field is not prefilled.

@@ -2,8 +2,9 @@
  * Shows a vehicle-weighing screen in one of two modes chosen by the "type" intent extra: an input
  * mode where the driver types a weight, and a detail mode that only displays the weight passed in.
  * onCreate reads all extras first, then binds the views, then configures the page, so the mode and
- * vehicle code are known before any view is filled. In input mode the confirm button is enabled
- * once text exists. A click checks the range and shows a confirmation dialog, and only that
+ * vehicle code are known before any view is filled. In input mode an optional previous weight
+ * prefills the field, and the confirm button is enabled once text exists that differs from that
+ * weight. A click checks the range and shows a confirmation dialog, and only that
  * dialog's confirm action sends the weight request. Success returns RESULT_OK and closes the
  * screen, while errors only show the server message as a toast.
  */
@@ -39,6 +40,13 @@
     public static final int TYPE_INPUT = 0;
     public static final int TYPE_DETAIL = 1;
 
+    /**
+     * Optional int extra for the input page: the weight already recorded for the vehicle. A value
+     * above zero prefills the field so the driver can correct it; without it the field is left as
+     * the layout defines it. The detail page ignores it.
+     */
+    public static final String EXTRA_PREVIOUS_WEIGHT = "previous_weight";
+
     EditText weightEdit;
     Button confirmButton;
     TextView vehicleNumberView;
@@ -54,6 +62,11 @@
      * the typed text from weightEdit instead.
      */
     private int weight;
+    /**
+     * Recorded weight from EXTRA_PREVIOUS_WEIGHT, used only by the input page; zero or less means
+     * that there is nothing to correct.
+     */
+    private int previousWeight;
     private long driverTaskId;
     private String deptCode;
     private String lineCode;
@@ -69,10 +82,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Enabling the button only for non-empty text means a click never hands an empty
-                // string to validateWeight.
-                confirmButton.setEnabled(editable.length() > 0);
+                // string to validateWeight. The recorded weight is compared as text, so nothing is
+                // parsed while the driver is still typing.
+                String text = editable.toString();
+                boolean unchanged = previousWeight > 0
+                        && text.equals(String.valueOf(previousWeight));
+                confirmButton.setEnabled(text.length() > 0 && !unchanged);
             }
         });
+        if (previousWeight > 0) {
+            // Set after the listener is attached, so the button starts disabled for the unchanged
+            // weight.
+            weightEdit.setText(String.valueOf(previousWeight));
+            weightEdit.setSelection(weightEdit.getText().length());
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +184,11 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Missing extras fall back to mode 0 (input), weight 0 and ids of -1, while string extras
-        // stay null.
+        // Missing extras fall back to mode 0 (input), 0 for both weights and ids of -1, while
+        // string extras stay null.
         pageType = intent.getIntExtra("type", 0);
         weight = intent.getIntExtra("Pounds_Weight", 0);//重量
+        previousWeight = intent.getIntExtra(EXTRA_PREVIOUS_WEIGHT, 0);
         vehicleCode = intent.getStringExtra("vehicle_code");//车牌
         requireId = intent.getLongExtra("requireId", -1L);//需求单号
         driverTaskId = intent.getLongExtra("driverTaskId", -1L);
